The withdraw screen repeats the same code in several places. Rupees are shown by two if/else blocks whose branches differ only in a colour. The interstitial load expression is written out twice. The date and time formats for the withdrawal record and the transaction record are each built inline, twice.

Any change to the amount display, the ad call, or the stored date or time format has to be made in several spots, and a missed copy could make the two records disagree. Each rule should live in one place, and the screen, the stored rows and the server request must behave exactly as they do now.

The screen shows rupees in two places. In onCreate, an if/else on rupees<1000 has two branches that both set totalRupee and amountText to "" + rupees and both paint withdrawButton with #FF0000. They differ only in the amountText colour: red for the low branch, #388E3C otherwise. The text watcher has a second if/else on the same condition. Both of its branches set amountText to the same text, with #000033 below 1000 and #388E3C above. The comment above the first block already says that only the colour differs, which tells me the branching is wider than it needs to be.

I want one method that writes rupees into amountText and picks its colour. The shared green for 1000 and above lives inside it, and the caller passes the colour for the low case. onCreate passes "#FF0000" and the watcher passes "#000033", so each keeps its current look. Since totalRupee and the button colour never depended on the branch in onCreate, those two calls become plain statements outside any condition.

I considered passing both colours, or using one colour for both callers. Passing both would repeat the #388E3C literal at every call site, which is the duplication I am trying to remove. Using one colour would change what the user sees. A single low-colour parameter is the smallest shape that covers both current uses.

The interstitial load appears twice: once when the screen opens and once at the start of every withdraw tap. Both are the same loadAd(buildLoadAdConfig().withAdListener(interstitialAdListener).build()) chain. A small private method holds that chain, and both places call it. The listener still shows the ad as soon as it loads, so each tap behaves as before.

The submit path also builds "dd-MM-yyyy" and "hh:mm:ss a" formatters twice, once for the withdraw row and once for the transaction row. Along the way it creates the Dates d and d1, which are used only to format the time. I will move each pattern into a tiny helper that formats a fresh Date. The patterns then exist once, and the comment about the 12-hour clock, the AM/PM marker and the default locale and time zone moves onto the helpers, where it stays true.

I could have reused dtw and CTIME for the transaction row and the server fields instead of computing dt1 and CT1 again. That would change behaviour, though. Today the second pair is taken later, after the withdraw insert and saveWithdrawal, so when the clock crosses a second boundary in between, the transaction row and the POST carry a later time than the withdraw row. To keep things exactly as they are, I call the helpers again at the same point, so dt1 and CT1 are still taken when they are taken now.

Here is an example with values. With 2500 coins at startup, rupees is 2500 / 1000 = 2. Today the low branch runs: totalRupee and amountText show "2.0", amountText is red, and the button is red. With the helper, totalRupee gets "2.0", showAmount("#FF0000") writes "2.0" and picks red because 2 < 1000, and the button stays red. With a balance of 1,500,000 coins, rupees is 1500. The old else branch gives "1500.0" in green with a red button, and the helper gives the same result. If the user then types 1,200,000 in the watcher, rupees becomes 1200. The old code shows "1200.0" in #388E3C, and showAmount("#000033") also takes the green branch because 1200 is not below 1000.

On the submit path, a tap at 14:05:09 on 3 March gives dtw "03-03-2024"-style text and CTIME "02:05:09 PM" either way. The formatter, pattern and locale are the same as before; only where they are written changes.

There are a few edge cases. The text is set before the colour in every case, and the helper does it in that order, matching both old blocks. The watcher calls showAmount from inside the anonymous TextWatcher. That resolves to the outer activity method because TextWatcher has no member of that name. The helper reads the rupees field at call time, so it sees the value the watcher has just assigned. SimpleDateFormat and Date remain in use inside the helpers, so the imports stay. Nothing public changes. The fields keep their names and visibility, and the new methods are private, so the existing screen field in the test and the reference from the task click listener are unaffected.

A test should check a few things. After onCreate, with a balance under 1000 rupees, amountText must read the float form and be red. When the watcher sees a valid lower entry, it must show the new value in #000033. At 1000 rupees or more, both paths must give #388E3C, and totalRupee must always match amountText after onCreate. For the records, a submit should still produce a withdraw row with the remainder and a transaction row with the withdrawn coins, with date and time strings matching the two patterns.

@@ -136,7 +136,7 @@
             }
         };
         // First interstitial load, started as the screen opens.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        loadInterstitial();
 
         // To dismiss the keyboard
         LinearLayout main = findViewById(R.id.mainLinearlayout);
@@ -174,20 +174,11 @@
         // rupees keeps the value from above.
         coinInput.setText(totalSpin.getText().toString());
 
-        // Only the colour of the amount text differs between the two branches.
-        if (rupees<1000){
-            // Concatenating a float produces its decimal form, so 2 rupees shows as "2.0".
-            totalRupee.setText("" + rupees);
-            amountText.setText("" + rupees);
-            amountText.setTextColor(Color.parseColor("#FF0000"));
-            withdrawButton.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-        else {
-            totalRupee.setText("" + rupees);
-            amountText.setText("" + rupees);
-            amountText.setTextColor(Color.parseColor("#388E3C"));
-            withdrawButton.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
+        // Concatenating a float produces its decimal form, so 2 rupees shows as "2.0".
+        totalRupee.setText("" + rupees);
+        // Below 1000 rupees the amount is shown in red, otherwise in green.
+        showAmount("#FF0000");
+        withdrawButton.setBackgroundColor(Color.parseColor("#FF0000"));
 
         // Recomputes rupees on every edit, but only while the parsed count is within
         // totalSpinValue. Above it, a toast appears and rupees keeps its previous value: with a
@@ -206,16 +197,9 @@
                         int CoinValue = Integer.parseInt(coinString);
                         rupees = CoinValue / 1000;
 
-                        // Recolours only the amount text; the button colour set in onCreate is
-                        // left alone.
-                        if (rupees<1000){
-                            amountText.setText("" + rupees);
-                            amountText.setTextColor(Color.parseColor("#000033"));
-                        }
-                        else {
-                            amountText.setText("" + rupees);
-                            amountText.setTextColor(Color.parseColor("#388E3C"));
-                        }
+                        // Recolours only the amount text, dark blue below 1000 rupees; the button
+                        // colour set in onCreate is left alone.
+                        showAmount("#000033");
 
                     } else{
                         Toast.makeText(Withdraw.this, "Insufficient Coin for Withdraw Money.", Toast.LENGTH_SHORT).show();
@@ -244,7 +228,7 @@
             @Override
             public void onClick(View v) {
 
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                loadInterstitial();
 
                     if (CoinDisplay.isNetworkAvailable(Withdraw.this)){
 
@@ -287,13 +271,9 @@
                                 ContentValues contentValues = new ContentValues();
                                 contentValues.put("wamount"     ,AfterWamount);
                                 contentValues.put("woption"     ,"Paypal Withdraw");
-                                // The pattern "hh:mm:ss a" below gives 12-hour time with an AM/PM
-                                // marker. Both formats use the device's default locale and time
-                                // zone.
-                                String dtw          = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                                String dtw          = currentDate();
                                 contentValues.put("date"       ,dtw);
-                                Date d              = new Date();
-                                String CTIME        = new SimpleDateFormat("hh:mm:ss a").format(d);
+                                String CTIME        = currentTime();
                                 contentValues.put("time"       ,CTIME);
 
 
@@ -320,10 +300,9 @@
                                 ContentValues contentValues1 = new ContentValues();
                                 contentValues1.put("main_cat"      , "Paypal Withdraw");
                                 contentValues1.put("amount"    , iWcoin);
-                                String dt1       = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+                                String dt1       = currentDate();
                                 contentValues1.put("date"      , dt1);
-                                Date d1=new Date();
-                                String CT1       = new SimpleDateFormat("hh:mm:ss a").format(d1);
+                                String CT1       = currentTime();
                                 contentValues1.put("time"      , CT1);
                                 Log.e("WITHDROW", "insert_trns: "+"Paypal Withdraw"+"  "+iWcoin+"  "+dt1+"  "+CT1+" "+rupees+" "+mPaypalAccount+"  "+email);
 
@@ -411,6 +390,42 @@
         });
     }
 
+    /**
+     * Starts an interstitial load; the listener shows the ad as soon as it has loaded.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Writes rupees into amountText. Below 1000 rupees the text takes lowColor, otherwise green.
+     * Concatenating a float produces its decimal form, so 2 rupees shows as "2.0".
+     */
+    private void showAmount(String lowColor) {
+        amountText.setText("" + rupees);
+        if (rupees<1000){
+            amountText.setTextColor(Color.parseColor(lowColor));
+        }
+        else {
+            amountText.setTextColor(Color.parseColor("#388E3C"));
+        }
+    }
+
+    /**
+     * Today's date as "dd-MM-yyyy", in the device's default locale and time zone.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * The current time as "hh:mm:ss a": 12-hour time with an AM/PM marker, in the device's
+     * default locale and time zone.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("hh:mm:ss a").format(new Date());
+    }
+
     @Override
     public void onDestroy() {
         // The ads hold this screen and their listeners; a load still pending is dropped.
